The native ad handler is only half ready for running more than once. When the ad loads, it clears the previous view registration, but it leaves the previously inflated ad layout in the ad container. Any AdChoices view it added earlier also stays. A second load would stack a second ad card and a second AdChoices badge on screen. Each load should show exactly one ad card and one AdChoices badge.

In `onAdLoaded` the listener first calls `nativeAd.unregisterView()`, and the comment above it says this clears any earlier registration before new views are bound. So the handler is written on the assumption that it can run again for the same activity, for example after another `loadAd()`. The views themselves are not treated that way. Each run looks up `native_ad_container`, inflates a fresh `native_ad_layout` and calls `adContainer.addView(adView)`, which adds to whatever the container already holds. It then creates a new `AdChoicesView` and inserts it at index 0 of `ad_choices_container`. Only the SDK registration is reset, so the leftover views stay on screen.

Take two loads as an example. Today the ad container ends up with two ad layouts. If `ad_choices_container` lies outside the inflated layout, it also holds two AdChoices views, with the newer one first because of the index 0 insert. If it lies inside the layout, `findViewById` on the activity is not guaranteed to return the container in the new card, so the new badge can land in the old card. After the fix, the second load first takes down what the first load put up. The ad container holds one layout, and the choices container holds one AdChoices view, belonging to the current ad.

The fix has to hold whichever way the layouts are nested. I'm fairly sure `ad_choices_container` sits inside `native_ad_layout`, but that still has to be checked. So I keep the AdChoices view in a field, next to the existing `adView` and `adContainer` fields, and before the new inflate I detach it from whatever parent it currently has. After that I remove the old `adView` from `adContainer`. If the choices container is inside the card, removing the card is enough and detaching the badge does no harm. If it is outside, detaching the badge is what stops the stacking. Once the old card is gone, the existing lookup through the activity can only find the new container.

I considered calling `removeAllViews()` on the ad container instead. That would also discard anything else the layout puts there, and it would not cover a choices container outside it, so I remove only the views this listener created. The parent is obtained with `getParent()` and cast to `android.view.ViewGroup`, written out in full the same way the file already writes `com.facebook.ads.AdChoicesView`. The declaration inside the listener becomes a plain assignment, so the anonymous class writes to the activity's field. The existing `containerCustom.addView(adChoicesView, 0)` line stays as it is. The comment on the fields needs updating because they now also exist so a later load can find the previous views.

On the first load both fields are null, so the null checks skip the removal and the behaviour is the same as today. A test should call the load handler twice and assert that `native_ad_container` has exactly one child. It should also assert that exactly one `AdChoicesView` exists in the hierarchy and that it belongs to the current ad.

@@ -110,12 +110,21 @@
                 nativeAd.unregisterView();
                 adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 
+                // A later load would otherwise stack a second ad layout and a second AdChoices
+                // view beside the first; take down the ones put up by the previous load.
+                if (adChoicesView != null && adChoicesView.getParent() != null) {
+                    ((android.view.ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+                }
+                if (adView != null) {
+                    adContainer.removeView(adView);
+                }
+
                 // Inflated without attaching, so the container's layout params apply; it is then
                 // added explicitly.
                 adView = (LinearLayout) LayoutInflater.from(MyImageViewer.this).inflate(R.layout.native_ad_layout, adContainer, false);
                 adContainer.addView(adView);
                 LinearLayout containerCustom = (LinearLayout) findViewById(R.id.ad_choices_container);
-                com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(MyImageViewer.this, nativeAd);
+                adChoicesView = new com.facebook.ads.AdChoicesView(MyImageViewer.this, nativeAd);
                 // Index 0 puts the AdChoices view ahead of any other child in that container.
                 containerCustom.addView(adChoicesView, 0);
 
@@ -155,8 +164,10 @@
     }
 
     /**
-     * Kept as fields rather than locals so the anonymous ad listener can assign them.
+     * Kept as fields rather than locals so the anonymous ad listener can assign them, and so a
+     * later load can take down the views put up by the previous one.
      */
     LinearLayout adView, adContainer;
+    com.facebook.ads.AdChoicesView adChoicesView;
 
 }
